When rating an order fails, nothing useful reaches logcat. A network failure throws away both the exception and the message, and only shows a generic toast. A server refusal shows its message briefly and closes the screen. An unreadable reply prints a bare stack trace without the body that caused it. The coach rating is refused without a trace when its parameter is missing, and the extras the screen was opened with are never recorded. Each of these outcomes should leave a clear log entry naming the order. That way a rating that never arrived can be traced without a debugger attached.

The rating screen reads three extras from the launching Intent (orid, aptype, km23Jly) and picks a section from aptype. When the submit layout is tapped, SetPingfen posts the scores. The reply goes to SetPingfenList. None of these steps writes anything to the Android log, so every failure is visible only as a toast or not at all.

The clearest gap is onFailure. It receives an HttpException and a msg string and uses neither. It hides the loading indicator and shows R.string.ToastServerWrong. A timeout, a DNS failure and an HTTP error status all look the same to whoever is looking at the device afterwards. I want an error-level entry there that carries the order id, the message and the exception itself, so the stack trace lands in logcat.

The success path has two weaker spots. When basebean.isSuccess() is false, the server's message is toasted and the screen finishes at once, so the reason disappears within a couple of seconds. A warning with orid and getMsg() keeps it. When Gson throws, the catch calls e.printStackTrace(). That goes to System.err without a tag and, more importantly, without responseInfo.result. The body is exactly what is needed to understand a "数据格式错误" toast. I replace the printStackTrace with Log.e carrying the raw result and the exception. The toast stays, and the screen stays open as before. The existing comment about a malformed reply leaving the screen open with a format-error toast remains true.

In the coach branch, SetPingfen returns early when km23Jly is null or empty, after the toast "教练参数为空暂不能评价". That means the calling screen did not pass the coach value. It is a caller-side problem worth a warning that names the order, because the user just sees a refusal.

Two debug entries cover normal flow. The first goes right after the extras are read in intinview, recording orid, aptype and km23Jly. That placement matters: aptype.equals("1") runs a few lines later, so if a caller forgets aptype the screen crashes with a NullPointerException. The last line before the crash will then read aptype=null. I deliberately add no null guard, since changing that behaviour is not part of this task. The second entry goes just before http.send and records orid, aptype and hzc. I log hzc rather than claiming "apgrade", because the hall branch never sends apgrade. I do not log uid: there is no need to put the user's identifier into logcat to trace an order, and orid is enough.

Everything uses android.util.Log, which is part of the platform. It needs one import and a private TAG constant named after the class. I considered the BaseActivity helpers, but showToast and showLoading are UI calls, and I know of nothing in the base class that logs. The platform logger is the honest choice. Levels follow the severity: d for the extras and the submission, w for a refused rating or a missing coach value, e for a transport failure or an unparseable reply.

Nothing a caller sees changes. The same fields are posted under the same keys, the same toasts appear, and RESULT_OK is still set only on success. ReservationInquiryActivity and ServiceEvaluationActivity build their Intents exactly as before. The other paths still finish without a result, or keep the screen open on failure. Score arithmetic is untouched: a 3.5-star bar still becomes (int) 3.5 = 3, then 60.

Two examples. With aptype "4", the overall bar at 3.5 stars and the second radio button checked, today the request goes out and nothing is logged. With the new lines, logcat shows the extras on open and, on submit, a debug line with aptype=4 and hzc=2, followed by the normal success toast. If the server instead answers with an HTML error page, today Gson throws, a stack trace without context goes to System.err, and the toast appears. With the new lines, an error entry tagged PengfenDialog contains the HTML body and the parse exception, and the toast and open screen are unchanged.

A test should pin down that onFailure still hides loading and shows ToastServerWrong, and that it now logs at error level with the exception attached. The rejection path should still finish without RESULT_OK. A malformed body should still leave the activity open. Robolectric's ShadowLog is the natural way to assert on the entries and on their levels.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -31,6 +32,8 @@
 import com.mivevel.handdriver.util.UrlUtil;
 
 public class PengfenDialog extends BaseActivity {
+
+	private static final String TAG = "PengfenDialog";
 
 	private LinearLayout lay_pingfen_y;
 	private LinearLayout lay_pingfen_n;
@@ -72,6 +75,9 @@
 		orid = intent.getStringExtra("orid");
 		aptype = intent.getStringExtra("aptype");
 		km23Jly = intent.getStringExtra("km23Jly");
+		// Logged before aptype is used, so a missing extra shows up here ahead of any crash.
+		Log.d(TAG, "opened with orid=" + orid + " aptype=" + aptype
+				+ " km23Jly=" + km23Jly);
 
 		lay_pingfen_y = (LinearLayout) findViewById(R.id.lay_pingfen_y);
 		lay_pingfen_n = (LinearLayout) findViewById(R.id.lay_pingfen_n);
@@ -192,6 +198,7 @@
 		} else {// 教练
 			// Without the coach value nothing is sent: a toast is shown and the screen stays open.
 			if(km23Jly == null || km23Jly.isEmpty()){
+				Log.w(TAG, "coach rating not sent, km23Jly missing for orid=" + orid);
 				Toast.makeText(PengfenDialog.this, "教练参数为空暂不能评价", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -210,6 +217,8 @@
 					"" + (int) (rb_jxsp_dl.getRating()) * 20);
 			params.addBodyParameter("zpgang", km23Jly);
 		}
+		Log.d(TAG, "submitting rating orid=" + orid + " aptype=" + aptype
+				+ " hzc=" + hzc);
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, UrlUtil.Yuyue_Ping_Fen, params,
 				new SetPingfenList(PengfenDialog.this));
@@ -234,8 +243,10 @@
 
 		@Override
 		public void onFailure(HttpException exception, String msg) {
-			// Hides the loading indicator and shows the generic server error; the screen stays
-			// open for a retry.
+			// Logs the failure with its exception, hides the loading indicator and shows the
+			// generic server error; the screen stays open for a retry.
+			Log.e(TAG, "rating request failed for orid=" + orid + ": " + msg,
+					exception);
 			PengfenDialog.this.hideLoading();
 			PengfenDialog.this.showToast(R.string.ToastServerWrong);
 		}
@@ -259,6 +270,8 @@
 					PengfenDialog.this.finish();
 
 				} else {
+					Log.w(TAG, "rating rejected for orid=" + orid + ": "
+							+ basebean.getMsg());
 					Toast.makeText(PengfenDialog.this, basebean.getMsg(), Toast.LENGTH_SHORT)
 							.show();
 					PengfenDialog.this.finish();
@@ -266,7 +279,8 @@
 
 			} catch (Exception e) {
 				PengfenDialog.this.showToast("数据格式错误");
-				e.printStackTrace();
+				Log.e(TAG, "cannot parse rating reply for orid=" + orid + ": "
+						+ responseInfo.result, e);
 			}
 		}
 
